When growth months for a category go over the 24-month limit, the view only reports that the table has errors as a whole. It never says which category is at fault. The user has to scan the table to find the row. The view should name the offending categories, both to callers and on screen.

Today `isTableWithErrors` walks every row of `tableModel` and reads the `COL_MesesEngorde` cell. It returns true at the first value above `MAX_GROWING_MONTHS`. Null cells are skipped and exactly 24 passes. The descriptor calls this after `drawRodeo` to decide whether the step is valid. The check collapses to a single boolean, so the row that triggered it is lost. The table also gives the user no hint beyond the static note under it.

I want one place that computes the list of offending categories. I will add a public method that runs the same loop but collects `ROW_NAMES[row]` for every row over the limit instead of returning early. `isTableWithErrors` then becomes a check that this list is not empty. Its result stays the same for every table, so the descriptor's existing call behaves exactly as before. I keep the existing comments about the Integer cast and the null or 24 or 25 boundary on the loop, since that is where they still apply.

For the on-screen side, I set a tooltip on `jTableCPV` at the end of `loadTable`, right after the repaint. Both `drawRodeo` and the report path refresh it that way. I prefer a tooltip to rewriting `jLabelNota`. The note label sits inside `jPanelTable`, which is what the report snapshot captures, so changing its text would alter the report image. When nothing exceeds the limit, the tooltip is reset to null so a stale warning does not linger. `loadTable` catches its own reflection failures before this point, so the tooltip reflects whatever rows did load. The check reads table cells rather than the model, so rows left over from an earlier load are judged as shown.

Take the purchase-lot row at 26 months with every other row at 24 or less. Today `isTableWithErrors` gives true and the user sees nothing more. With the change, the new method returns a one-element list holding `ROW_NAME_LoteDeInvernada`. The boolean is still true, and hovering the table shows "Superan 24 meses de engorde: [...]" with that name. If every row is at 24, the list is empty, the boolean is false and there is no tooltip. A test should pin these two cases and the 24 versus 25 boundary.

@@ -138,16 +138,22 @@
 
     /** @return true si alguna categoria supera los meses de engorde admitidos. */
     public boolean isTableWithErrors() {
+        return !getCategoriesWithErrors().isEmpty();
+    }
+
+    /** @return nombres de las categorias que superan los meses de engorde admitidos, en orden de fila. */
+    public List<String> getCategoriesWithErrors() {
+        List<String> categories = new ArrayList<String>();
         // getRowCount is overridden to CATEGORIES.length, so all eight rows are checked.
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             Object months = tableModel.getValueAt(row, GPVCategoriesBuilderDefaultCellEditor.COL_MesesEngorde);
             // Growth months are stored as Integer by loadTable. A null cell is skipped, 24 passes,
-            // and 25 marks the table as having errors.
+            // and 25 marks the category as having errors.
             if (months != null && (Integer) months > MAX_GROWING_MONTHS) {
-                return true;
-            }
-        }
-        return false;
+                categories.add(ROW_NAMES[row]);
+            }
+        }
+        return categories;
     }
 
     private void loadTable() {
@@ -202,6 +208,10 @@
             loading = false;
         }
         jTableCPV.repaint();
+        // The tooltip names the categories over the limit; it is not part of the report snapshot.
+        List<String> withErrors = getCategoriesWithErrors();
+        jTableCPV.setToolTipText(withErrors.isEmpty() ? null
+                : "Superan " + MAX_GROWING_MONTHS + " meses de engorde: " + withErrors);
     }
 
     /** Pasa al controlador el valor editado en la tabla y actualiza la vista. */
